The job that shows the soft keyboard for a view (kind 21) makes one `showSoftInput` request and ignores the answer. When the job runs before the view has focus, before its window has focus (a dialog or activity still starting), or before the view is attached, the input method can refuse and the keyboard silently never appears.

The job should instead wait until the view can take the keyboard, then ask. A refused request should be retried a bounded number of times. Callers also need a way to drop a pending request, named `cancelKeyboardRequest`.

Kind 21 takes `target` as a `View`, gets the `InputMethodManager` from the view's own context, and calls `showSoftInput(view, 1)`, where 1 is `SHOW_IMPLICIT`. That is the whole job. The boolean that `showSoftInput` returns is thrown away. Nothing checks whether the view is focused, whether its window has focus, or whether it is attached. The input method only serves the focused view of a focused window, so a request made too early can be refused and is then lost. Since these jobs run once per post, nothing asks again.

This is the usual way the job gets used: posted right after a dialog is shown or a field is added, to bring up the keyboard. At that point the window often has not gained focus yet. So the keyboard step fails at exactly the moment it is most likely to be asked for.

I want the job to handle readiness itself. There are three conditions, each dealt with in the way that suits it. First, if the view is not focused, it calls `requestFocus()`, because the input method ignores unfocused views. Second, if the view is not attached to a window, it calls `view.post(this)`. A detached view queues posted runnables and runs them on attach, so the job simply runs again once there is a window. Third, if the view is attached but its window has no focus, it registers a `ViewTreeObserver.OnWindowFocusChangeListener`. When focus arrives, the listener removes itself and posts the job again.

Only once all three conditions hold does it call `showSoftInput`. A `true` result resets the retry counter and the job is done. A `false` result reposts the job with `postOnAnimation`, counting up to a new constant `MAX_KEYBOARD_RETRIES` of 10. When the limit is reached, the counter is reset to 0 and the job stops.

One alternative the file suggests is the settle step of kind 0, which reposts itself every frame for as long as a condition holds. I could reuse that pattern for every condition, polling each frame until the window has focus. But window focus may take arbitrarily long, for example while another window is on top. Polling would burn a frame callback the whole time, and any retry limit would expire before focus came back. A focus listener costs nothing while waiting and fires exactly when the condition changes, so I use frame reposts only for the narrow case where everything looks ready and the input method still refuses. Likewise, waiting for attach through `post` is cheaper and more exact than polling `isAttachedToWindow()`.

Another alternative is to move this logic to the callers, next to where they post the job. That would copy the same readiness checks into every call site. The job already owns the keyboard request, so the waiting belongs with it.

The runner now needs state for kind 21: a retry counter, and the listener currently waiting for focus. I keep both as private instance fields. They are touched only on the main thread, because every path that runs the job goes through view posts or view-tree callbacks. Other kinds never read or write them. Kind 0, which the side-sheet poster builds as `new SheetTaskRunner(0, this)` and later casts back, behaves exactly as before. `kind` and `target` stay public and final, and the constructor keeps its signature.

The listener guards against duplicates. If the job runs again while a listener is still waiting, for example because a caller posted it twice, `waitForWindowFocus` sees the non-null field and returns without registering a second listener. When the listener fires with `hasFocus` true, it unregisters itself from the view's current observer and clears the field before posting the job. So the rerun always starts clean. Removing a window-focus listener during dispatch is safe on the platform, because those listeners are kept in a copy-on-write list. A `hasFocus` of false is ignored and the listener stays registered.

A request that waits on a listener can now outlive the caller's interest in it, for example when the dialog is dismissed before it ever gains focus. For that reason I add a public `cancelKeyboardRequest()`. For a runner of kind 21 it does three things: it removes this runnable from the view's queues with `removeCallbacks`, which covers both the plain and the animation-frame posts made through the view; it unregisters a waiting focus listener; and it resets the counter. For any other kind it does nothing, so calling it on a kind-0 runner cannot cast the target to `View` and throw. It cannot remove a post that a caller made to some other `Handler`, and its comment says that it drops reruns queued on the view itself.

Some edge cases. When `getSystemService` returns null, the present code throws a `NullPointerException` at the `showSoftInput` call. I keep that behaviour: the new code dereferences the manager in the same way and adds no silent fallback. The existing comment about the view needing a context that provides the service moves with the call and stays true. The one new case for that failure is that it now surfaces only once the view is attached and its window is focused, not on the first run.

Another edge case is a view that can never take focus, for instance one that is not focusable. `requestFocus()` then does nothing. The call is still made, the input method refuses, and after the retries the job gives up. That is bounded work, where before it was a single call.

A worked example: a text field inside a dialog, with the job posted in the same frame that shows the dialog. Today, `hasWindowFocus()` is probably still false when the job runs, and the single `showSoftInput` call can come back false with no keyboard shown. With the new lines, the job sees the view attached but the window unfocused, and registers the listener. The window gains focus and the listener posts the job. The job then finds everything ready and calls `showSoftInput`. If that returns true, the counter stays at 0.

A second example is an input method that refuses every time. Today that is one call and nothing more. With the new lines it is the first call plus 10 reposted attempts, 11 calls across 11 frames. On the eleventh refusal `keyboardRetries` equals `MAX_KEYBOARD_RETRIES`, so the job resets it to 0 and stops. A later post of the same runner starts again with the full budget.

Besides `case 21` and the new methods, a few other places need changes. The class header comment has to mention the keyboard job and its waiting. `android.view.ViewTreeObserver` has to be imported for the listener type. The fields and the constant go next to `kind` and `target`. The cancel method goes after the constructor. The former inline comment about `SHOW_IMPLICIT` and the view's context moves onto `showKeyboard`, where the call now lives.

Tests should pin down the following. A view that is detached when the job runs gets the job queued instead of a `showSoftInput` call. An attached view whose window is unfocused registers exactly one listener, even across two runs. A focus gain with true removes that listener and reruns the job. A `showSoftInput` that always returns false leads to 11 calls and then no further posts. A successful call leaves the counter at 0. `cancelKeyboardRequest()` after registration leaves no listener behind and no queued run. And `cancelKeyboardRequest()` on a kind-0 runner does not throw.

@@ -5,6 +5,10 @@
  * emoji-font loading with callbacks for success or failure, and a pause/stop step for the process
  * lifecycle. The rest are single calls into ad, carousel, time-picker and view-state code. Most
  * jobs are posted to a handler or to a view's animation frame and run once per post.
+ *
+ * The soft-keyboard job (kind 21) is the exception: it waits until its view is attached and its
+ * window has focus, and retries a refused request for a bounded number of frames. A pending
+ * keyboard request can be dropped with cancelKeyboardRequest().
  */
 package app.sheet;
 
@@ -20,6 +24,7 @@
 import android.os.Handler;
 import android.os.Trace;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.emoji2.text.p_2;
@@ -62,9 +67,34 @@
     public final int kind;
     public final Object target;
 
+    // Kind 21 gives up after this many refused keyboard requests, retried one per animation frame.
+    public static final int MAX_KEYBOARD_RETRIES = 10;
+
+    // Kind 21 only: how many times the keyboard request has been retried since it last succeeded,
+    // gave up or was cancelled.
+    private int keyboardRetries;
+    // Kind 21 only: the listener waiting for the view's window to gain focus, or null.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusWaiter;
+
     public SheetTaskRunner(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Kind 21 only: drops a pending keyboard request. Reruns of this job queued on the view itself
+    // are removed, a listener still waiting for window focus is unregistered, and the retry count
+    // starts afresh. Posts made to some other handler are not affected. Other kinds do nothing.
+    public void cancelKeyboardRequest() {
+        if (this.kind != 21) {
+            return;
+        }
+        View view = (View) this.target;
+        view.removeCallbacks(this);
+        if (focusWaiter != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusWaiter);
+            focusWaiter = null;
+        }
+        keyboardRetries = 0;
     }
 
     @Override // java.lang.Runnable
@@ -320,12 +350,9 @@
                 ((CarouselLayoutManager) this.target).j0();
                 return;
             case 21:
-                View view = (View) this.target;
-                InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
-                // The flag 1 is InputMethodManager.SHOW_IMPLICIT. The keyboard request goes
-                // through the view's own context, so the view must be attached to a context that
-                // provides the service.
-                inputMethodManager.showSoftInput(view, 1);
+                // The keyboard request waits until the view can take it and retries when it is
+                // refused; see showKeyboard.
+                showKeyboard((View) this.target);
                 return;
             default:
                 // The Triple holds the controller, the entry and the view, in that order. A null
@@ -340,4 +367,61 @@
                 return;
         }
     }
+
+    // Kind 21: asks the input method to show the keyboard for the view. The flag 1 is
+    // InputMethodManager.SHOW_IMPLICIT. The keyboard request goes through the view's own context,
+    // so the view must be attached to a context that provides the service.
+    private void showKeyboard(final View view) {
+        // The input method ignores views without focus, so focus is taken first.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        // A detached view queues posted runnables and runs them once it is attached, so the job
+        // runs again when there is a window.
+        if (!view.isAttachedToWindow()) {
+            view.post(this);
+            return;
+        }
+        // While the window has no focus the request would be refused. The job waits for focus
+        // instead of polling and runs again once the window gains it.
+        if (!view.hasWindowFocus()) {
+            waitForWindowFocus(view);
+            return;
+        }
+        InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager.showSoftInput(view, 1)) {
+            keyboardRetries = 0;
+            return;
+        }
+        // A refused request is retried on the next animation frame, up to MAX_KEYBOARD_RETRIES
+        // times. After that the count is reset, so a later post of this job starts afresh.
+        if (keyboardRetries < MAX_KEYBOARD_RETRIES) {
+            keyboardRetries++;
+            view.postOnAnimation(this);
+        } else {
+            keyboardRetries = 0;
+        }
+    }
+
+    // Kind 21: registers a single listener that reruns the job when the view's window gains focus.
+    private void waitForWindowFocus(final View view) {
+        // Only one listener is registered however often the job runs before focus arrives.
+        if (focusWaiter != null) {
+            return;
+        }
+        focusWaiter = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The listener removes itself before the job runs again, so the rerun starts
+                // with no listener registered.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                focusWaiter = null;
+                view.post(SheetTaskRunner.this);
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusWaiter);
+    }
 }
